On the value scale, the history marker is positioned with the scale of whichever segment holds the current value. When the two readings belong to different segments, the history marker can land in the wrong one or leave the track, so the comparison misleads.

Screens should be able to opt in to having the history marker sit where its own value belongs, stopping at the ends of the track when off the scale. Existing screens keep today's behaviour by default.

Equal readings must also line up, so the lowest blood-lipid segment (data type 4), which currently overshoots its width, needs its scaling corrected for everyone.

The view shows two markers on a track of four equal segments, and the header comment states the rule: find the segment that holds the current value, then map both values linearly into that segment's slice. For the current marker that is right. For the history marker it is right only when the two readings share a segment or fall in the two after-meal segments of equal span in calXueTang, because the other segments of a scale each cover a different span of values in the same width. As soon as the readings fall in segments of different spans, the history marker is drawn with a scale that does not belong to it.

The lowest branch of calXueZhi shows this well. Take oneBarWidth as 70 pixels, a current value of 2.0 and a history value of 8.0. The history margin comes out as 7 times 70 over 1.6, which truncates to 306, while the whole track is 280 wide. The marker is off the end, although 8.0 is an ordinary value inside the last segment. A history value of 0.5 with the same current value gives -21, off the other end.

What I want is for 8.0 to be placed by the segment from 6.2 to 10.9. That is 210 plus 1.8 times 70 over 4.7, which truncates to 236. The marker then sits in the fourth segment whatever the current reading is, and a user can see at a glance which range the earlier reading fell in. The 0.5 reading has no segment of its own, so it rests at margin 0.

I make this opt-in. Screens that already use the view probably rely on the present placement in their layouts, or at least have been looked at with it, and moving every history marker without being asked is a larger decision than this one. The class already has a pattern for such a choice: isAfterEat stores a flag that has to be set before setVPValue. A second boolean setter with the same calling order fits that pattern, and a field that defaults to false leaves the existing path alone.

For the calculation itself I prefer one helper that receives the history value and the five limits of the scale, walks the segments and writes shouHisMarginLeft. The alternative is to add a nested choice to every branch of the three cal methods, which repeats the same arithmetic many times and makes the branches harder to read. Another idea is to run each cal method a second time with the history value in the current position, but those methods also color the labels and record curValueType, so the history reading would leak into state that describes the current one.

Each cal method calls the helper after its own chain of branches. At that point the thresholds for the call are settled, so calNiaosuan and calXueTang can hand over their low, normal and high variables, and the choices already made there carry over without being duplicated. Only calXueZhi has to repeat all five of its limits as literals. Calling it after the chain also means the history margin is computed when the current value matches no branch, whereas today the margin from the previous call stays in place in that case. The setVPValue comment promises exactly that retention, so it needs an exception for the new mode.

Values off the scale need a decision, since no segment contains them. Below the first limit the margin becomes 0, and at or above the last limit it becomes progressWidth, which is the pixel width of the track. I don't extrapolate, because a marker outside the track is part of what makes the present picture misleading. The history label still prints the number, truncated to an integer for type 5, so stopping at the end hides nothing more from the user.

There is one flaw I have to settle for the feature to be coherent. The lowest segment in calXueZhi runs from 1 to 2.8, a span of 1.8, yet both margins there are divided by 1.6f. A current value of 2.7 gives 74 pixels, past the 70 where the segment ends. If the helper uses the true span while the branch keeps 1.6f, a current and a history reading of 2.0 would sit at 43 and 38 even though they are the same number.

Passing the wrong span into the helper would only copy the error, so I correct the divisor to 1.8f in the branch. A value of 2.0 then gives 38 and 2.7 gives 66, inside the segment. This does reach screens that never turn the option on: both markers shift slightly left in that one segment for values above 1, and a history value below 1 moves a little closer to the start. With the option off, the history value of 8.0 from before lands at 272 instead of 306. I accept that because the position is plainly wrong today, and the task names it.

The type of the limits matters too. calXueZhi compares a float against double literals, and the float nearest to 2.8 is slightly below the double 2.8, so a reading of 2.8 counts as the low segment. If the helper took float limits, the history reading would be sorted into the next segment while the current one is not. Taking doubles keeps the choice identical, and the float and int thresholds of the other two methods widen to double without loss. The helper does its arithmetic in double, so a difference of one pixel from truncation is still possible where a branch works in float.

For tests, I would pin the pairs above with a known density: current 2.0 with history 8.0 gives 236 when the option is on and 272 when it is off, and history 0.5 gives 0 when it is on. Equal readings should agree to within a pixel in every segment of all three data types. For data types 3 and 5, a history value exactly at the last limit should rest at the full track width.

One more case deserves a check: a current value outside the scale with a valid history value and the option on. The history marker should move to its own place while the current marker, the label colors and the recorded segment index stay as the previous call left them. Nothing in the helper writes those, so the current reading keeps sole control of them, and getCurValueType means what it means today.

@@ -4,7 +4,8 @@
  * segment that holds the current value and maps both values linearly into that segment's 70 dp
  * slice. It also colors that segment's label black and the other labels gray, and it records the
  * segment index. isAfterEat only affects data type 3 and must be called before setVPValue to take
- * effect.
+ * effect. setHisBySegment(true), also called before setVPValue, places the history marker by the
+ * segment that holds the history value itself instead of the current value's segment.
  */
 package com.alberia.hs.view;
 
@@ -50,6 +51,11 @@
      * called.
      */
     private boolean isAfter ;
+    /**
+     * Defaults to false, so the history marker shares the scale of the current value's segment
+     * until setHisBySegment(true) is called.
+     */
+    private boolean hisBySegment;
 
     public ValueProgressView(Context context) {
         this(context, null);
@@ -87,6 +93,8 @@
      * call, and both markers are still laid out again with those margins. The history label shows
      * the float as text for types 3 and 4, and the truncated integer for type 5, so 356.8 shows as
      * 356.
+     * The exception is setHisBySegment(true): types 3, 4 and 5 then compute the history margin anew
+     * on every call, even when the current value is outside every segment.
      */
     public void setVPValue(int dataType, float curValue, float hisValue) {
 
@@ -120,8 +128,8 @@
         // times oneBarWidth plus the scaled offset inside the segment. With oneBarWidth at 70 px,
         // 4.0 falls in [2.8, 5.2) and gives 70 + 1.2 × 70 / 2.4 = 105.
         if (curValue >= 1 && curValue < 2.8) {
-            shouMarginLeft = (int) (((curValue - 1) * oneBarWidth) / 1.6f);
-            shouHisMarginLeft = (int) (((hisValue - 1) * oneBarWidth) / 1.6f);
+            shouMarginLeft = (int) (((curValue - 1) * oneBarWidth) / 1.8f);
+            shouHisMarginLeft = (int) (((hisValue - 1) * oneBarWidth) / 1.8f);
 
             tvLow.setTextColor(getResources().getColor(R.color.default_text_color_black));
             tvNormal.setTextColor(getResources().getColor(R.color.default_text_color_gray));
@@ -155,6 +163,10 @@
             tvHigh.setTextColor(getResources().getColor(R.color.default_text_color_gray));
             tvVeryHigh.setTextColor(getResources().getColor(R.color.default_text_color_black));
             curValueType = 3;
+        }
+        // Replaces the history margin set above, which uses the current value's segment.
+        if (hisBySegment) {
+            calHisMargin(hisValue, 1, 2.8, 5.2, 6.2, 10.9);
         }
     }
 
@@ -213,6 +225,10 @@
             tvVeryHigh.setTextColor(getResources().getColor(R.color.default_text_color_black));
             curValueType = 3;
         }
+        // Replaces the history margin set above, which uses the current value's segment.
+        if (hisBySegment) {
+            calHisMargin(hisValue, 60, low, normal, high, 1500);
+        }
     }
 
     /**
@@ -221,6 +237,40 @@
      */
     public void isAfterEat(boolean isAfterEat){
         this.isAfter = isAfterEat;
+    }
+
+    /**
+     * Chooses how the history marker is placed. With true it sits in the segment that holds the
+     * history value, and a history value off the scale stops at the nearer end of the track. With
+     * false it is mapped with the scale of the current value's segment. Must be called before
+     * setVPValue to take effect.
+     */
+    public void setHisBySegment(boolean hisBySegment) {
+        this.hisBySegment = hisBySegment;
+    }
+
+    /**
+     * Sets the history margin from the segment that holds hisValue. bounds lists the segment limits
+     * in ascending order. Each segment includes its lower limit and excludes its upper one. The
+     * limits are doubles so that they compare with a float exactly as the literals in calXueZhi do.
+     */
+    private void calHisMargin(float hisValue, double... bounds) {
+        int last = bounds.length - 1;
+        if (hisValue < bounds[0]) {
+            shouHisMarginLeft = 0;
+            return;
+        }
+        if (hisValue >= bounds[last]) {
+            shouHisMarginLeft = progressWidth;
+            return;
+        }
+        for (int i = 0; i < last; i++) {
+            if (hisValue >= bounds[i] && hisValue < bounds[i + 1]) {
+                double offset = ((hisValue - bounds[i]) * oneBarWidth) / (bounds[i + 1] - bounds[i]);
+                shouHisMarginLeft = (int) (oneBarWidth * i + offset);
+                return;
+            }
+        }
     }
 
     private void calXueTang(float curValue, float hisValue) {
@@ -294,6 +344,10 @@
             tvVeryHigh.setTextColor(getResources().getColor(R.color.default_text_color_black));
             curValueType = 3;
         }
+        // Replaces the history margin set above, which uses the current value's segment.
+        if (hisBySegment) {
+            calHisMargin(hisValue, 1, low, normal, high, 30.9f);
+        }
     }
 
     /**
